The two splash tests for unusual expiry values, no end date and a non-numeric date, each spell out the same launch, wait and session read. Have that sequence written once, so both cases wait the same way and each test shows only its input and expected text.

Both expiry tests do the same thing after preparing an account. They call `launch()`, wait with `waitUntil("the expiry")` until `session.expDate` is not empty, and then compare `session.expDate` with a text. Only the setup and the expected value differ. Because the wait condition and its label are written twice, a later change to how the tests detect a finished login has to be made in both places, and one could easily be missed.

I want a small private helper beside `launch()` that launches, waits and returns the expiry. Returning the string, rather than only waiting, lets each test compare the result directly and keeps the session read next to the wait that makes it safe. I could put the wait into `launch()` itself, but that function hands back the activity and says nothing about an expiry. A login that leaves the expiry empty would then never satisfy the condition, so `launch()` should stay as it is.

The non-numeric case needs care. Its canned panel answer has to be available while the splash logs in, so the helper must run inside the `use` block, and the existing comment about the wait stays true. `use` gives back the value of its lambda, so the expiry can be carried out of the block and checked afterwards. The one small shift is that the session is now read before the canned panel closes instead of after. That should make no difference, since the wait has already seen a stored value by then.

Both checks keep their strength. With `signIn(expiresAt = 0)` the test expects "Pa limit" today and still does, now from the returned string. With `exp_date` set to "31 dhjetor" it expects that same text back, as before. An expiry that stays empty still fails at the same wait with the same label. No new test is needed, because these two cases exercise the helper themselves.

@@ -25,6 +25,13 @@
 class SplashActivityTest : AppTestBase() {
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Launches the splash and returns the expiry text its auto-login leaves in the session. */
+    private fun expiryAfterLaunch(): String {
+        launch()
+        waitUntil("the expiry") { session.expDate.isNotEmpty() }
+        return session.expDate
+    }
 
     @Test
     fun `auto-login stores the panel's answer and offers the newer version before Home`() {
@@ -59,18 +66,15 @@
     @Test
     fun `expiry without an end date shows the no-limit text`() {
         signIn(expiresAt = 0)
-        launch()
-        waitUntil("the expiry") { session.expDate.isNotEmpty() }
-        assertEquals("Pa limit", session.expDate)
+        assertEquals("Pa limit", expiryAfterLaunch())
     }
 
     @Test
     fun `an expiry that isn't a number is kept as given`() {
         // The wait stays inside use so the canned answer is still served while the splash logs in.
-        cannedPanel("" to """{"user_info":{"auth":1,"exp_date":"31 dhjetor"}}""").use {
-            launch()
-            waitUntil("the expiry") { session.expDate.isNotEmpty() }
+        val expiry = cannedPanel("" to """{"user_info":{"auth":1,"exp_date":"31 dhjetor"}}""").use {
+            expiryAfterLaunch()
         }
-        assertEquals("31 dhjetor", session.expDate)
+        assertEquals("31 dhjetor", expiry)
     }
 }
